The countdown misbehaves when it is controlled at an awkward moment. If a listener stops it while being told about a second, it carries on ticking. If the listener releases it there, the timer crashes. Starting or resending while a countdown is already running leaves two running side by side, so seconds are reported twice.

A stop or release should take effect wherever it is called from, and at most one countdown should ever run, with the latest start or resend replacing the earlier one. A resend straight after a start, before the first second is reported, should count from the full duration.

The countdown is a chain: handleMessage takes the seconds from arg1, passes them to setRemaining, and if the value is above zero prepares a message with value minus one. The existing comment says the reporting comes first on purpose, so that listeners see 5, 4, 3 in order. That order opens a gap. While setRemaining runs, outside code gets control, and at that moment there is no pending tick in the queue at all.

stopTicking works only by removing pending messages with code 100. Called from a listener in the middle of a tick, it finds nothing to remove, and handleMessage then goes on to post the next one. With duration 5 and a listener that stops at 3, setRemaining(3) returns, value is still above zero, and a message carrying 2 goes out. The listener hears 2, 1 and 0 after it asked for silence.

release is worse in the same spot. It clears the queue and sets handler to null. The null check at the top of handleMessage has already passed by then, so with the value 3 the method carries on and posts the follow-up through a null field, which throws a NullPointerException on the looper thread. Releasing at zero happens to be safe, because nothing is posted after zero, but releasing at any earlier second is not.

The other half of the problem is the opposite one: too many chains instead of one that will not end. The comment in startTicking says outright that pending ticks are not removed and each call starts its own chain. Two quick starts with duration 5 report 5, 5, 4, 4 and so on down to 0, 0. sendTickMessage has the same effect when a tick is already waiting, since it simply sends another message with the stored value.

The simplest idea would be to post the next tick before calling setRemaining, so that a stop could remove it. I decide against that. The delay would then start before the listener's work instead of after it, and a change of tickInterval made during the callback would miss the tick it should apply to. Checking handler for null again after setRemaining would cure only the crash, not the ignored stop or a restart made from the callback.

Instead I give the timer a chain number. handleMessage notes it before reporting and compares it afterwards; if it has moved, the tick being handled belongs to a chain that is over and posts nothing. Stopping, starting, resending and releasing all move the number on. In the stop-at-3 case, the handler notes some number n, the listener's stop makes it n + 1, the comparison fails and no message with 2 is created. In the release-at-3 case the same comparison keeps the code away from the null handler. An uninterrupted run sees equal numbers at every tick and still goes 5, 4, 3, 2, 1, 0.

For stop, start and resend, moving the number on has to go together with removing the waiting message, because a tick may be pending or in progress when the call arrives. I put the two steps in one small private method so that none of the three can do half the job. release keeps its own wider removal, which drops everything on the handler, and only moves the number on beside it. Two quick starts then leave a single queued message and the listener hears 5, 4, 3, 2, 1, 0 once.

Replacing the pending message brings up one more case. remaining is written only when a tick is reported, so on a fresh timer it is still 0 between startTicking and the first tick. Today a resend in that window queues a 0 behind the 5, which goes straight to the finish handling while the real countdown is still beginning. If the resend now replaced the 5 with that 0, the countdown would be lost altogether. So startTicking also stores the full duration in remaining, and the resend sends 5. A start followed by a stop and a resend before the first tick also counts from 5. A resend on a timer that has neither started nor ticked still sends 0, as now.

The number is a plain int with no locking. That fits as long as the control calls arrive on the thread that handles the ticks, which is probably how the timer is used, though it still has to be checked. Listener callbacks raised by a tick run on that thread in any case. Wrap-around does no harm, since only equality matters.

Tests should drive a looper and pin down several things: a listener stopping at 3 hears nothing further, and a later resend begins with 3 again; releasing at 3 does not throw; restarting from a callback yields one sequence from the full duration; two starts in a row report each second once; and a resend directly after a start reports the full duration first. One plain run with no interruption belongs there too, to guard the usual order.

@@ -46,9 +46,15 @@
     private Handler handler;
     private ProgressListener2 listener;
     /**
-     * Last value passed to setRemaining; sendTickMessage restarts the chain from it.
+     * Last value passed to setRemaining, or the full duration between startTicking and its first
+     * tick; sendTickMessage restarts the chain from it.
      */
     private int remaining;
+    /**
+     * Number of the current tick chain. Every call that starts, resends, stops or releases the
+     * timer moves it on, which tells handleMessage that the chain it is serving is over.
+     */
+    private int chain;
     /**
      * Total countdown length in seconds, 5 unless setDuration sets a positive value.
      */
@@ -115,14 +121,20 @@
         // handler.
         if (msg.what == 100 && handler != null) {
             int value = msg.arg1;
+            int servedChain = chain;
 
             // The current value is reported before the next tick is scheduled, so listeners see 5,
             // 4, 3 and so on in order.
             setRemaining(value);
 
-            // Zero ends the chain; with duration 5, the arguments run 5, 4, 3, 2, 1, 0, giving six
-            // setRemaining calls over five intervals.
-            if (value > 0) {
+            // A listener may stop, restart or release the timer while it is told about this value.
+            // The next tick is then no longer this chain's to post, and after a release there is
+            // no handler left to post it to.
+            boolean chainOver = servedChain != chain;
+
+            // Zero ends the chain; with duration 5 and no interruption, the arguments run 5, 4, 3,
+            // 2, 1, 0, giving six setRemaining calls over five intervals.
+            if (value > 0 && !chainOver) {
                 Message update = Message.obtain();
                 update.what = 100;
                 update.arg1 = value - 1;
@@ -159,6 +171,8 @@
         // Drops every pending message before the handler is cleared; a second call to release
         // would dereference the null handler.
         handler.removeCallbacksAndMessages(null);
+        // A release made from a listener also ends the chain whose tick is being handled.
+        chain++;
         handler = null;
     }
 
@@ -185,10 +199,20 @@
         }
 
         if (handler != null) {
-            // Removing the pending tick halts the chain while remaining keeps its last value for
+            // Ending the chain halts the countdown while remaining keeps its last value for
             // sendTickMessage to resume from.
-            handler.removeMessages(100);
-        }
+            endChain();
+        }
+    }
+
+    /**
+     * Ends the running tick chain, if any. Removing the message covers a tick that is still
+     * pending; moving the number on covers a tick that is being handled right now and has not
+     * posted its successor yet. The handler must not be null.
+     */
+    private void endChain() {
+        chain++;
+        handler.removeMessages(100);
     }
 
     public void startTicking() {
@@ -238,9 +262,15 @@
             int flippedMasked = flipped & 0x9c8;
             int flippedMixed = flipped ^ 0x441d;
 
+            // A countdown that is still running is replaced, so only one chain ever ticks.
+            endChain();
+
+            // Stored already here, so that a sendTickMessage arriving before the first tick
+            // counts from the full duration and not from an older value.
+            remaining = duration;
+
             // arg1 carries the starting seconds; the message is not delayed, so
-            // setRemaining(duration) runs with elapsed 0 on the next looper pass. Pending ticks
-            // are not removed here, so each call starts its own chain.
+            // setRemaining(duration) runs with elapsed 0 on the next looper pass.
             Message timerMessage = handler.obtainMessage(100, limit, 0);
             handler.sendMessage(timerMessage);
         }
@@ -446,11 +476,15 @@
 
         // After release this does nothing, since the handler is null.
         if (handler != null) {
+            // Takes the place of a tick that is still pending, so a resend while the countdown
+            // runs does not add a second chain.
+            endChain();
+
             Message message = Message.obtain();
             message.what = 100;
             // Resending the stored value means the last reported second is delivered again before
-            // the countdown continues; before any tick it is 0, which goes straight to the finish
-            // handling.
+            // the countdown continues; right after a start it is the full duration, and before any
+            // start or tick it is 0, which goes straight to the finish handling.
             message.arg1 = remaining;
             handler.sendMessage(message);
         }
